Outside NONE mode, collectMatches searches ahead over the entries below the first table value again for every entry it visits. When many entries lie below the first one, the work grows with the square of the table length, and in modes other than STEP the search result is never used. The same loop also carries the unrelated fixed-span logic of NONE mode, so neither behaviour is easy to follow. We want cost proportional to the number of entries and the two behaviours readable separately, with the same values and ranges handed over in the same order for any limit the table can hold.

The loop in collectMatches does two jobs that share very little. In NONE mode it cuts the table into spans of a fixed number of entries and hands each one over as a range. In every other mode it compares entries with the first table value, and it hands over either a range or a single value. Both jobs are threaded through the same variables, end, value, last and advance, and the mode is tested four times per turn to keep them apart.

The cost problem sits in the second job. For each index the code starts a scan at that index and runs forward while the following entries are below first. The result goes into last. Afterwards last matters in only two places: the check against limit, and the addRange call with the jump that follows it, which need advance to be true.

Since advance needs STEP mode, a mode that is neither NONE nor STEP always takes the addValue branch and moves by one entry. The scan cannot trip the limit check there either, because it stops at limit - 1 at the latest, except when limit is zero or less and nothing is emitted anyway. So in those modes the scan is pure waste, repeated from each entry.

Take values 5, 1, 2, 3 with limit 4, tolerance 500, kind END and a mode that is neither NONE nor STEP. Today the scan makes three comparisons from index 0, two from index 1 and one from index 2, six in all, and the outcome is addValue with 4.5 four times. With a thousand entries where all but the first lie below it, that becomes 499,500 comparisons. The new walk compares each entry with first once, so four and a thousand respectively, and still passes 4.5 once per entry.

STEP mode is milder but has the same flaw. With values 5, 1, 2, 6 and the same settings, index 0 scans over the entries 1 and 2, throws the result away because 5 is not below itself, and emits a single 4.5. Index 1 then scans the same run again, emits the range 1 to 2 with 4.5, and jumps to index 3, which emits a single 4.5. In the new walk the scan only starts once an entry is known to be below first, so the run is searched once. The three calls and their arguments stay as they are.

The smallest remedy would be to guard the scan with a STEP check inside the existing loop. That cures the cost but adds a fifth mode test to a body that is already hard to read, and last would then carry a different meaning in each mode. I prefer to let collectMatches do the shared setup and then choose one of two private walks. Each walk keeps only the state it needs, and the advance flag disappears altogether.

Another option is to remember the end of the last run and reuse it while the index is still inside that run. It is linear too, but it keeps computing something the non-STEP modes have no use for. Testing the entry first is simpler and says directly what the rule is: only STEP mode groups entries, and only those below first.

In the walk around first, the start and the end do not depend on the index. The start is always first and the end is always first less the tolerance in thousandths. One value therefore serves the entire walk and can be worked out before the loop begins. The choice between start, end and midpoint is needed by both walks, so it becomes a small helper with the same arithmetic: TREES gives the start, END gives the end, anything else gives half their sum.

The fixed-span walk computes its span size once, with the same floor and the same minimum of one. With tolerance 3.7 and limit 8 the size is 3. Today index 0 gives the range 0 to 2, index 3 gives 3 to 5, and index 6 gives a last of 8, which is not below the limit, so nothing is emitted and the loop ends. The new walk produces the same two ranges and returns at the third. An incomplete tail is still dropped, since whether it should be reported is a separate question.

Limits of zero or less need a look because the present body always runs once. At index 0 last is at least 0 in either mode, so the check against limit suppresses all output. A loop that tests index against limit before its body gives the same silence. The first table entry is still read before the walks divide, so an empty table keeps throwing in every mode, even though NONE mode has no other use for that value. The comment there should say so, or someone will later move the read into one branch.

A limit larger than the table is the one case that cannot stay identical to the last detail. With values 5, 1, 2 and limit 5 outside NONE mode, the scan from index 0 runs off the array before anything is emitted. The new walk reads every entry even when it is not stepping, precisely so that it still fails with the array's own exception, but by then it has already passed on some values. I accept that because such a limit is a broken setup, and the fixed-span walk keeps its order of reads, with the start entry read before the limit check.

Reading mode and tolerance once instead of on every turn assumes that addRange and addValue do not change those static fields while a walk is running. They are probably plain settings, but this should be checked in SplineInterpolator. I leave RenderTask.current() inside the loop, called for each single value as now, because I have no grounds to assume it returns the same object throughout.

Nothing changes for callers. RenderPipeline returns ResourceFinder.INSTANCE, and collectMatches keeps its signature, including the fitter parameter that the walks do not need. The new methods are private and static, as they use no instance state. A few comments have to follow: the class comment should mention the two walks, the note on zero tolerance should speak of both, and the remark that the body runs at least once no longer holds and goes away.

Tests should record the calls that reach SplineInterpolator for small tables and pin their order and arguments. The useful cases are STEP mode with a run in the middle and with a run that reaches limit - 1, a mode that is neither NONE nor STEP with many low entries, and NONE mode with a tolerance below one, an exact fit and an incomplete tail. Each kind should appear at least once, and limits of 0 and 1 deserve their own cases. A check on the amount of work is harder to write, so I would rely on the shape of the loops for that.

@@ -3,7 +3,8 @@
  * times and indexes. Its real work is collectMatches, which walks the shared TableLookup.values
  * array up to the RenderTask buffer limit. It groups entries into spans and passes each span's
  * value to SplineInterpolator as a range or a single value, steered by that class's static
- * tolerance, mode and kind fields.
+ * tolerance, mode and kind fields. NONE mode walks the table in spans of fixed size, the other
+ * modes compare each entry with the first one.
  */
 package app.sampling;
 
@@ -71,73 +72,68 @@
 
     public void collectMatches(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole job to SplineInterpolator.create and skips
-        // the walk.
+        // both walks.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
-        int index = 0;
         int limit = RenderTask.getBufferLimit();
-        // Needs at least one table entry; an empty array throws here.
+        // Needs at least one table entry, even in NONE mode; an empty array throws here.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double end = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance counts thousandths below first, so a tolerance of 500 puts end 0.5
-                // under first.
-                end = first - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            collectFixedSpans(task, limit);
+        } else {
+            collectAroundFirst(task, limit, first);
+        }
+    }
+
+    // Walks the entries in every mode but NONE; only STEP mode groups them into spans.
+    private static void collectAroundFirst(RenderTask task, int limit, double first) {
+        // Tolerance counts thousandths below first, so 500 puts the end 0.5 under first.
+        double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean stepping = SplineInterpolator.mode == Phase.STEP;
+        int index = 0;
+        while (index < limit) {
+            // Read in every mode, so a limit past the end of the table still throws.
+            boolean below = TableLookup.values[index] < first;
+            if (stepping && below) {
                 // skip forward over entries that lie below the first table value
                 int scan = index;
                 while (scan < limit - 1 && TableLookup.values[scan + 1] < first) {
                     scan++;
                 }
-                value = first;
-                last = scan;
+                SplineInterpolator.addRange(task, value, index, scan);
+                index = scan + 1;
             } else {
-                // In NONE mode a span covers floor(tolerance) entries, at least one. With index 4
-                // and tolerance 3.7, last is 4+3-1=6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (last < limit) {
-                    end = TableLookup.values[last];
-                }
-            }
-            boolean advance;
-            // A span running past the buffer emits nothing, but the walk still moves on.
-            if (last >= limit) {
-                advance = false;
-            } else {
-                // pick the span's value: its start, its end, or the midpoint of both
-                if (SplineInterpolator.kind != Mode.TREES) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        value = 0.5 * (end + value);
-                    } else {
-                        value = end;
-                    }
-                }
-                // Advancing is only possible in STEP mode, and only while the current entry lies
-                // below first.
-                advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.addRange(task, value, index, last);
-                } else {
-                    SplineInterpolator.addValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // NONE mode or an advancing step jumps past the whole span; otherwise the walk
-                // moves by one, so spans overlap.
-                index = last + 1;
-            } else {
+                SplineInterpolator.addValue(RenderTask.current(), value, 0.0);
                 index++;
-            }
-            // The body runs at least once, even when limit is 0 or 1.
-            if (index > limit - 1) {
-                return;
             }
         }
     }
+
+    // Picks a span's value: its start, its end, or the midpoint of both.
+    private static double pickValue(double start, double end) {
+        if (SplineInterpolator.kind == Mode.TREES) {
+            return start;
+        }
+        return SplineInterpolator.kind == Mode.END ? end : 0.5 * (end + start);
+    }
+
+    // Walks the entries in NONE mode, in spans of floor(tolerance) entries, at least one.
+    private static void collectFixedSpans(RenderTask task, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int index = 0;
+        while (index < limit) {
+            double start = TableLookup.values[index];
+            // With index 4 and tolerance 3.7, last is 4+3-1=6.
+            int last = index + size - 1;
+            // A span running past the buffer emits nothing, and no later span can fit.
+            if (last >= limit) {
+                return;
+            }
+            SplineInterpolator.addRange(task, pickValue(start, TableLookup.values[last]), index, last);
+            index = last + 1;
+        }
+    }
 }
